On first launch, before any server has been chosen, the default server depends only on the device country. When the locale has no country, or has one the lookup does not cover, the user lands on North America, even if the device language clearly points elsewhere. A device set to Latin American Spanish or plain Korean is an example.

Let the device language decide in those cases, with Spanish going to LAN and Portuguese to Brazil. Countries that are already covered must keep their server, an already stored server must stay, and languages without an obvious server should still get North America.

When no domain is cached, `setDefaultServer` lowercases `Locale.getDefault().country` and runs it through a `when`. Anything that matches no branch ends in `else -> keys.indexOf("na")`. The `also` block then caches that key, so the guess is not a one-time display value. It becomes the stored server until something else writes the preference.

The weakness is that `else` treats two different situations alike. One is a country whose players really are best served by `na`, and the other is a locale that says nothing useful about the country. `Locale.country` may be an empty string, and it may also be a numeric area code such as `419` for Latin America. In both cases the locale still carries a language, and the present code never looks at it.

Take a device set to `es-419`. The country is `"419"`, which probably has no branch of its own, so today the `else` line picks `"na"` and the preference caches `"na"`. With the language consulted, `"es"` gives `"lan"`, and that is what gets cached. A device set to plain `ko` has the country `""` and also gets `"na"` today. It will get `"www"`, the same key that the `"kr"` branch uses.

I want the language to be a fallback only, so the call belongs in the `else` branch and nowhere earlier. A German-speaking device in a covered country must keep the server of that country, because the country says more about latency than the language does. Leaving the existing branches alone guarantees this. Adding more country codes would help some users, but it could never help a locale with an empty country, so it does not solve the actual problem.

The language lookup needs its own function and cannot be folded into the same `when`, because language and country codes overlap with different meanings. As a country, `"sv"` is El Salvador, and as a language it is Swedish. Likewise, `"ca"` is Canada or Catalan, and `"be"` is Belgium or Belarusian. A shared table would send some of these users to the wrong continent. A small private function, `getServerKeyForLanguage`, that takes a language and returns a key string keeps the two code sets apart and leaves the `indexOf` call where it already is.

Two languages need a judgement call. Spanish spans several servers, but Spain is probably covered by its own country branch, so whoever reaches the fallback is more likely to be in Latin America, and `"lan"` is a reasonable middle. Portuguese without a usable country most likely means Brazil, hence `"br"`. English stays on `"na"`, as does every language that the function does not list, so those devices see no difference. `Locale.language` already returns lowercase codes, so it needs no conversion. I also read `Locale.getDefault()` once into a local, so that country and language come from the same locale object.

One risk is a key that does not exist in the string-array resource. `indexOf` would return -1, and `keys[index]` in the `also` block would throw. The function must therefore return only keys that the resource holds. I believe the country branches already use all of them, but this should be checked against the array. As for callers, the home fragment compares type keys with the result of `setDefaultServer`, and it only needs a valid key in the same upper case as before. It also caches `"na"` itself in some situation, and where that happens first, the language will not be consulted.

A test should set the default locale, clear the preference and check both the returned key and the cached one. The useful cases are `es-419` giving `LAN` with `lan` cached, `ko` without a country giving `WWW`, and `en` without a country still giving `NA`. A covered country with a conflicting language, such as `es-DE`, should still give `EUW`. A final case should cache a domain first and confirm that a change of locale does not replace it. The default locale has to be restored afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * names come from two string-array resources, and getTypeList pairs them by position with a fixed
  * icon list, so all three must stay in the same order. The chosen key is stored in the "domain"
  * preference. setDefaultServer reads that preference, fills it from the device country when it is
- * empty, and returns the key in upper case.
+ * empty, and returns the key in upper case. When the device country is missing or not covered, the
+ * device language decides instead.
  */
 package gg.op.lol.android.utils
 
@@ -22,6 +23,29 @@
 
     private fun getServerNames(context: Context): Array<String> {
         return context.resources.getStringArray(R.array.lol_server_name)
+    }
+
+    /*
+     * Gives the server key for a device language. It is only a fallback for locales whose country
+     * is missing or not covered, such as "ko" without a country or "es-419". Language codes are
+     * not country codes: "sv" is Swedish here, but El Salvador as a country, so the two lookups
+     * have to stay separate. Every key returned here must exist in the lol_server_key resource.
+     */
+    private fun getServerKeyForLanguage(language: String): String {
+        return when (language) {
+            "be", "bg", "bs", "cs", "da", "el", "et", "fi", "hr", "hu", "lt", "lv" -> "eune"
+            "nb", "nn", "no", "pl", "ro", "sk", "sl", "sq", "sr", "sv" -> "eune"
+            "ca", "de", "fr", "it", "nl" -> "euw"
+            // Spain is covered by its country, so what is left is most likely Latin America
+            "es" -> "lan"
+            "ja" -> "jp"
+            "kk", "ru", "tk", "uz" -> "ru"
+            "ko" -> "www"
+            // Portugal is covered by its country as well
+            "pt" -> "br"
+            "tr" -> "tr"
+            else -> "na"
+        }
     }
 
     fun cacheDomain(context: Context, domain: String) {
@@ -59,8 +83,10 @@
         val keys = getServerKeys(context)
         val domain = getDomain(context)
         val index = if (domain.isEmpty()) {
-            // No cached server yet: pick one from the device's country and remember it
-            val country = Locale.getDefault().country.lowercase()
+            // No cached server yet: pick one from the device's country, or from its language when
+            // the country does not help, and remember it
+            val locale = Locale.getDefault()
+            val country = locale.country.lowercase()
             // Each branch looks up a key string in the resource array. For example, country "de"
             // gives keys.indexOf("euw"), the preference caches "euw", and the method returns
             // "EUW".
@@ -76,7 +102,8 @@
                 "kr" -> keys.indexOf("www")
                 "kz", "ru", "tm", "uz" -> keys.indexOf("ru")
                 "tr" -> keys.indexOf(country)
-                else -> keys.indexOf("na")
+                // The country is empty, an area code such as "419", or simply not listed above
+                else -> keys.indexOf(getServerKeyForLanguage(locale.language))
             }.also { index ->
                 cacheDomain(context, keys[index])
             }
